When a contact's number is too short to split into the "+387 61 123 456" layout, the row's subtitle is never set. A recycled row then keeps the previous contact's number under the new name. Short numbers should instead appear as stored, and no exception should be reported.

In getView the subtitle is built by stripping dashes, spaces and plus signs from the contact's number and passing the result through AppUtils.toIntenationalPrefix. The result is then cut with substring(0, 3), substring(3, 5), substring(5, 8) and substring(8, length). Any converted value shorter than 8 characters throws StringIndexOutOfBoundsException. The surrounding catch reports it to CrashReporter and returns the view. By then the title already holds the new contact's name, but setText on the subtitle never runs. For a recycled view, the subtitle still shows the number of whichever contact used that row before. A short or malformed entry in the phone book therefore mislabels a row and produces a crash report every time the row is bound.

Catching the exception more narrowly would still leave the subtitle unset, so it is not enough. I check the length up front and choose a sensible text before touching the TextView. I move the formatting into a small static helper so getView stays readable. The helper returns the original number string, as stored on the contact, when the converted value is shorter than 8 characters. Showing the raw number is more honest than padding or truncating it. It also keeps the row's subtitle tied to the contact it belongs to. If toIntenationalPrefix ever returns null, the helper falls back the same way. That case probably does not occur, but checking it costs nothing.

For long enough numbers the output must stay exactly as it is now, including the plus sign and the 3/2/3/rest grouping. A converted "38761123456" still becomes "+387 61 123 456". A converted value of exactly 8 characters still ends in a trailing space, as today. The senders map handling above the subtitle code is untouched. The outer try/catch stays for anything else that can fail.

With a converted value such as "3876112" (7 characters), the current code throws at substring(5, 8), and a recycled row keeps its old subtitle. With the helper, the row shows the contact's number text as stored, and nothing is reported. A test should pin the grouped output for an 11-character value and the raw fallback for anything under 8 characters.

@@ -71,19 +71,27 @@
                     DodajPosiljaocaActivity.senders.remove(editTouchListener.number);
                 }
                 this.holder.title.setText(editTouchListener.name);
-                String str = "+";
-                // Dashes, spaces and plus signs are stripped before AppUtils.toIntenationalPrefix
-                // converts the number.
-                String intenationalPrefix = AppUtils.toIntenationalPrefix(editTouchListener.number.toString().replace("-", "").replace(" ", "").replace(str, ""));
-                // The converted number is split as 3, 2 and 3 characters plus the rest:
-                // "38761123456" becomes "+387 61 123 456". A result shorter than 8 characters
-                // throws StringIndexOutOfBoundsException. The exception is caught below, and the
-                // subtitle keeps the recycled view's old text.
-                this.holder.subtitle.setText(str + intenationalPrefix.substring(0, 3) + " " + intenationalPrefix.substring(3, 5) + " " + intenationalPrefix.substring(5, 8) + " " + intenationalPrefix.substring(8, intenationalPrefix.length()));
+                // Always set, so a recycled row never keeps the subtitle of its previous contact.
+                this.holder.subtitle.setText(formatNumber(editTouchListener.number.toString()));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
         return view;
     }
+
+    /**
+     * Strips dashes, spaces and plus signs, converts the number with AppUtils.toIntenationalPrefix
+     * and splits it as 3, 2 and 3 characters plus the rest: "38761123456" becomes
+     * "+387 61 123 456". A converted number shorter than 8 characters cannot be split, so the
+     * original number is returned unchanged.
+     */
+    private static String formatNumber(String number) {
+        String str = "+";
+        String intenationalPrefix = AppUtils.toIntenationalPrefix(number.replace("-", "").replace(" ", "").replace(str, ""));
+        if (intenationalPrefix == null || intenationalPrefix.length() < 8) {
+            return number;
+        }
+        return str + intenationalPrefix.substring(0, 3) + " " + intenationalPrefix.substring(3, 5) + " " + intenationalPrefix.substring(5, 8) + " " + intenationalPrefix.substring(8, intenationalPrefix.length());
+    }
 }
